Tapping play on the output card before the speech engine is up gives no sign that anything happened. The text is kept and spoken whenever the engine becomes ready, so the tap looks ignored, and speech may start long after the user has moved on. If the engine never gets ready, the request simply stays.

Show a small waiting mark on the play button while a tapped text is held. A second tap during the wait should call the request off, and a request still waiting after 15 seconds should be forgotten. With a ready engine, play should work as it does now.

The play button of the output card has two paths. With a ready engine, a tap speaks the output text in the source language. While the engine is still starting, the text goes into `pending`, and a `LaunchedEffect` keyed on the engine's status speaks it once that status is `TextToSpeech.SUCCESS`. The comment above the function promises this second path, and it is the one that leaves the user in the dark.

The cause is that `pending` is used only as a mailbox. The tap handler passes it to `speakWord`, and the effect looks at it when the status changes, but nothing drawn depends on it. `PlayButton` gets only `playState.value == true`, which concerns playback and not waiting. The information needed for a sign is already in this function, so the feature belongs here and needs no new parameter on `TransOutput`.

I define waiting as a held text together with an engine whose status is not `SUCCESS`. Testing `pending` alone would be shorter, but it would lean on how `speakWord` treats that holder when the engine is already up, which I would have to check. With both conditions, a ready engine never shows the mark and never turns a tap into a cancellation, whatever the holder contains.

Take the text "hello" tapped while `engine` is null. Today the word is held and the card looks the same as before the tap; a second tap goes through `speakWord` again with the same word. With the new behaviour the first tap still holds "hello", `waiting` becomes true and a ring appears on the button. A second tap sets `pending` to null, the ring goes, and when the status later becomes `SUCCESS` the effect finds no word and stays silent.

If the user does not tap again and the engine is ready after two seconds, the effect picks up "hello" and speaks it as it does now. The one difference is that I empty the holder just before calling `speakWord`. Otherwise a word that has already been handed over could still be there if the status later left `SUCCESS`, and the ring would light up for a request that was already served. Emptying it first rather than afterwards matters too: if `speakWord` decides to hold the word again, that fresh value survives.

The wait also needs an end. An engine that fails to start never reaches `SUCCESS`, so a ring without a limit would turn for as long as the card is there. Reacting to `TextToSpeech.ERROR` is the obvious alternative, but it only covers an engine that reports its failure, and I would first have to establish what status the engine gives before it has finished starting. A time limit covers failure, silence and extreme slowness with one rule.

I choose 15 seconds. That is a judgement, not a measurement: long enough for a slow engine start, short enough that speech does not break in on someone who has stopped expecting it. It does change one outcome on purpose. An engine that gets ready 20 seconds after the tap speaks the held word today and will say nothing then; the user taps again. The value sits in a named constant so that it is easy to revise.

The limit runs in its own `LaunchedEffect` keyed on `waiting`. When the wait ends, by cancellation or by the engine getting ready, the key changes and the running delay is cancelled, so an old countdown cannot wipe a later request. A new tap after a cancellation starts the full 15 seconds again. I keep it apart from the speaking effect because that one is keyed on the status, which does not change when the user taps.

For the mark I use a `CircularProgressIndicator` of 16 dp in the bottom end corner of a `Box` around the button. Placing it beside the button in the row would be simpler still, but `playButtonText` follows directly and would jump sideways each time the ring came and went. In the corner it should leave the layout alone, since the button is probably well above 16 dp. The indicator takes no pointer input, so a tap on the ring still reaches the button beneath. It also brings its own progress semantics, so I need no new wording that would have to be translated.

The tap logic moves into a small local function. It has two outcomes now, one of them an assignment, and a named function returning `Unit` keeps the lambda given to `PlayButton` to a single call. The `play_output` tag stays on the button itself and not on the surrounding `Box`, so anything that finds the button by that tag still finds the clickable part. The ring gets a tag of its own, `play_waiting`.

One thing I leave alone is a text that changes during the wait. The held word is what was on the card at the tap, and it is still what gets spoken, as today. Comparing it with the current output at speaking time is possible, but it would depend on `PendingSpeech` keeping the word exactly as it was passed in, which still has to be checked. The time limit already narrows that window, and the user can now see the request and call it off.

Tests should pin four cases with a fake host whose engine status can be driven: a tap with no engine shows `play_waiting`, and reaching `SUCCESS` speaks the word once and removes the mark; a second tap removes it and nothing is spoken later; after 15 seconds on the test clock the mark is gone and a late `SUCCESS` stays silent; and with a ready engine two taps make two `speakWord` calls with no mark. That last case guards against the cancel branch leaking into normal playback.

@@ -1,19 +1,24 @@
 // The output card's frame (TransOutputKt, called by PhonemesOutputCardKt): the IPA text, the row of the play button, the play
 // button's text and the favourites/transliteration row, then the per-word events and the input's dictionary
-// entries; shown once the model found an output for the input.
+// entries; shown once the model found an output for the input. The play button carries a small ring while a
+// tapped text waits for the speech engine.
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import android.content.Intent
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import kotlin.Unit
+import kotlinx.coroutines.delay
 
 @Composable
 fun TransOutput(
@@ -60,22 +66,57 @@
     }
 }
 
+/** How long a tapped text waits for the speech engine, in milliseconds; after that the tap is forgotten. */
+private const val SPEECH_WAIT_MILLIS = 15_000L
+
 /**
  * The output's play button: speaks the text (outputFlow) in the source language through the activity's speech
  * (SpeechHost.speakWord); a tap while the engine starts keeps the text and speaks it once the engine is ready.
+ * While the text is kept the button carries the waiting ring; a second tap calls the wait off, and so does
+ * SPEECH_WAIT_MILLIS without a ready engine.
  */
 @Composable
 private fun OutputPlayButton(sm: SuggestionViewModel, playState: MutableState<Any?>) {
     val host = LocalContext.current as? SpeechHost ?: return
     val pending = remember { mutableStateOf<PendingSpeech?>(null) }
     val engine by host.speechState.engine.collectAsState()
+    val ready = engine?.getStatus() == TextToSpeech.SUCCESS
+    val waiting = pending.value != null && !ready
     LaunchedEffect(engine?.getStatus()) {
         val word = pending.value
-        if (word != null && engine?.getStatus() == TextToSpeech.SUCCESS) host.speakWord(word.word, word.language, host.speechState.getListener(), pending)
+        if (word != null && engine?.getStatus() == TextToSpeech.SUCCESS) {
+            // Emptied before speaking: a served text must not count as waiting if the engine goes away later.
+            pending.value = null
+            host.speakWord(word.word, word.language, host.speechState.getListener(), pending)
+        }
     }
-    PlayButton(playState.value == true, Modifier.testTag("play_output")) {
-        host.speakWord(sm.outputFlow().value.text, sm.currentLanguages().value.fromLang(), host.speechState.getListener(), pending)
+    // The end of the wait, by a tap or by the engine, changes the key and stops the countdown.
+    LaunchedEffect(waiting) {
+        if (waiting) {
+            delay(SPEECH_WAIT_MILLIS)
+            pending.value = null
+        }
     }
+    fun tap() {
+        if (waiting) {
+            pending.value = null
+        } else {
+            host.speakWord(sm.outputFlow().value.text, sm.currentLanguages().value.fromLang(), host.speechState.getListener(), pending)
+        }
+    }
+    Box {
+        PlayButton(playState.value == true, Modifier.testTag("play_output")) { tap() }
+        if (waiting) WaitingRing(Modifier.align(Alignment.BottomEnd))
+    }
+}
+
+/** The sign that a tapped text waits for the speech engine; it takes no taps, they reach the button under it. */
+@Composable
+private fun WaitingRing(modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(16.dp).testTag("play_waiting"),
+        strokeWidth = 2.dp,
+    )
 }
 
 /** The output's text: the IPA of the found output. */
